The language sent to the backend is fixed when createApi runs, so an instance that outlives a language change keeps asking for content in the old language. Callers should be able to have the current language picked up on each request. Passing a plain language string must keep working as today.

Today createApi takes i18n as a String and the interceptor sets the i18n header from that captured parameter. The lambda runs for every request, but the value it reads can never change. The only way to switch language is to call createApi again, which builds another client, and to get the new instance to everyone holding the old one. The dependency setup passes countryCode this way, and the repository takes its api as a constructor parameter, so the instance probably lives as long as the app does.

The interceptor already runs at the right moment; only its source of the value is too early. I therefore let createApi also accept a function that returns the language and call it inside the interceptor. A language parameter on each endpoint would push the concern into every repository call, and a mutable property would put shared state in the companion object. Changing the type of i18n would break the caller that passes a string by name, so the string form stays, with its name and defaults, and delegates with a function that always returns that string.

With createApi(baseUrl, i18n = "es"), every request carries i18n: es, before and after. Suppose the app starts in "es" and the user switches to "ca" between two getRanking calls. Under the present lines both go out with es. With a function reading the current setting, the first carries es and the second ca, from the same instance. A request whose header is already set keeps its value, even if the setting changes while it is in flight.

The function runs on whatever thread executes the interceptor, normally a background one for suspend calls, so it has to be thread-safe and quick; I state that in its comment. It has no default, which leaves a call without a language resolving to the string form. The remark about interceptor order belongs with the body that builds the client, so it moves there. A test should send two requests through one instance to a local mock server, change the value in between and check both headers, then check that the string form sends the same value twice.

@@ -33,15 +33,25 @@
         private fun getLogLevel() =  HttpLoggingInterceptor.Level.NONE
 
         /**
+         * Sends the same i18n value with every request made through the returned instance.
+         */
+        fun createApi(baseUrl: String = "https://app.elnetec.com", i18n: String = "es"): EspanyolApi {
+            return createApi(baseUrl) { i18n }
+        }
+
+        /**
+         * Asks i18nProvider for the language on every request, so a change applies from the next
+         * call on. It runs on the thread executing the request: keep it quick and thread-safe.
+         *
          * Interceptors run in the order they are added, so the logger sees each request before the
          * i18n header is set. header() replaces any i18n value already on the request.
          */
-        fun createApi(baseUrl: String = "https://app.elnetec.com", i18n: String = "es"): EspanyolApi {
+        fun createApi(baseUrl: String, i18nProvider: () -> String): EspanyolApi {
             val client = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().setLevel(getLogLevel()))
                 .addInterceptor(Interceptor { chain ->
                     val request = chain.request().newBuilder()
-                        .header("i18n", i18n)
+                        .header("i18n", i18nProvider())
                         .build()
                     chain.proceed(request)
                 })
